When a looping banner shows the wrong page or crashes, nothing records how a pager position was translated to an item of the wrapped adapter. We want log output that gives, for creating, destroying and selecting a page, the pager position, the real position, the item count and whether the page is a loop copy. This detail should be off by default and must not repeat for an unchanged selected page. A real position outside the wrapped adapter's range should always be warned about, and a middle page that isn't a View should be reported before it fails. Paging behaviour and exceptions must stay as they are.

The whole job of LoopPagerAdapter is to turn one set of positions into another, and it does so without leaving a trace. destroyItem and setPrimaryItem pass their position through toRealPosition, while instantiateItem does its own arithmetic in three branches. If a banner shows the wrong picture, the person debugging it knows the page number the pager used, or the item the wrapped adapter received, but never the pair. That pair, along with the item count it was computed from, is what I want in the log.

The count matters because the mapping is recomputed from adapter.getCount() on every call. Suppose the wrapped adapter has 3 items and shrinks to 2. A request for page 4 with 3 items takes the second branch of instantiateItem and asks for item 0. With 2 items the same page falls to the last branch and asks for position - 1, which is 3, an item that doesn't exist. Today that index goes to the wrapped adapter without comment, and whatever it throws mentions only the 3, with no hint that a loop wrapper produced it.

There is a second blind spot in the last branch. The result of adapter.instantiateItem is cast straight to View and then tagged. PagerAdapter allows any Object as a page key, so a wrapped adapter that returns some holder object is legal in general but breaks here. It also breaks unevenly: page 0 and the page after the last item return the object untouched, and only middle pages hit the cast. A ClassCastException names the two types but neither the position nor the adapter, and a null result fails one line later on setTag with even less to go on.

I want one private helper that all three callbacks share, so the messages have the same shape and can be read as a sequence. It takes the callback name, the pager position and the real position actually handed on, and it reads the count itself. The ordinary line is at debug level behind Log.isLoggable, so by default it costs a count lookup and a comparison, with no string building. Anyone investigating can raise the level for the LoopPagerAdapter tag on a device. The tag is 16 characters, which stays inside the old 23-character limit for isLoggable.

The range check sits ahead of the debug check and logs a warning regardless of that setting. An index below 0 or at or above the count is never a normal translation, so it shouldn't depend on someone having switched on detail beforehand. I only report it; I don't clamp the index or skip the call. Clamping would change what the wrapped adapter receives, and for destroyItem that could mean a page is cleaned up as the wrong item.

In instantiateItem I considered logging once at the top using toRealPosition, which would be shorter. I prefer to log inside each branch with the index that branch really uses. The method doesn't call toRealPosition today, and a diagnostic that reports a separately computed value could hide the very disagreement it ought to expose. Each log call comes before the delegation, so the line is already written if the wrapped adapter throws.

With 3 items, page 4 now yields "instantiateItem: page 4 -> real position 0 of 3 (loop copy)" at debug level, and the wrapped adapter still gets 0. Page 2 yields "instantiateItem: page 2 -> real position 1 of 3" and the view is still tagged item1. With 2 items, page 4 yields the warning that it maps to real position 3 while the wrapped adapter has 2 items, and index 3 is then passed on exactly as it is now.

For the View problem I keep the cast where it is and put an instanceof test ahead of it that logs an error with the wrapped adapter's class, the returned class or "null", and the real position. The cast or setTag then throws the same exception as today. I don't add the same report for the two loop copies, since those branches accept any object and nothing fails there.

setPrimaryItem needs more restraint, because ViewPager calls it again as it repopulates, even when the selected page hasn't moved. Logging each call would bury the useful lines. I remember the last logged position, starting at -1 so that the first selection is always recorded, and log only when it differs. The cost is that a range warning for the same selected page isn't repeated either, which I accept. The forwarding itself happens every time, outside that condition.

A loop copy only exists when there is more than one item, so the helper tests the count before calling page 0 a copy; a single-item banner must not be labelled that way. Tests should pin down the indices the wrapped adapter receives for 1 and 3 items, the warning for page 4 with 2 items, a repeated selection logging once while still forwarding twice, and a non-View middle page logging an error and still raising ClassCastException.

@@ -8,6 +8,7 @@
 package com.miui.newhome.component.banner;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class LoopPagerAdapter extends PagerAdapter {
+    private static final String TAG = "LoopPagerAdapter";
+
+    /**
+     * Wrapper position last logged by setPrimaryItem, or -1 before the first call.
+     */
+    private int lastPrimaryPosition = -1;
+
     /**
      * Source of the real pages; several methods guard against it being null, but destroyItem,
      * instantiateItem and isViewFromObject use it directly.
@@ -27,7 +35,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        int realPosition = toRealPosition(position);
+        logPage("destroyItem", position, realPosition);
+        adapter.destroyItem(container, realPosition, object);
+    }
+
+    /**
+     * Logs how a wrapper position was translated. A real position the wrapped adapter does not
+     * have is always warned about; the normal mapping is only logged when debug is enabled for TAG.
+     */
+    private void logPage(String event, int position, int realPosition) {
+        int count = adapter.getCount();
+        if (realPosition < 0 || realPosition >= count) {
+            Log.w(TAG, event + ": page " + position + " maps to real position " + realPosition
+                    + ", but the wrapped adapter has " + count + " item(s)");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean loopCopy = count > 1 && (position == 0 || position == count + 1);
+            Log.d(TAG, event + ": page " + position + " -> real position " + realPosition
+                    + " of " + count + (loopCopy ? " (loop copy)" : ""));
+        }
     }
 
     /**
@@ -81,14 +109,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // First and last positions are copies of the wrapped adapter's last and first items
         if (position == 0) {
-            return adapter.instantiateItem(container, adapter.getCount() - 1);
+            int lastPosition = adapter.getCount() - 1;
+            logPage("instantiateItem", position, lastPosition);
+            return adapter.instantiateItem(container, lastPosition);
         } else if (position == adapter.getCount() + 1) {
+            logPage("instantiateItem", position, 0);
             return adapter.instantiateItem(container, 0);
         } else {
+            int realPosition = position - 1;
+            logPage("instantiateItem", position, realPosition);
+            Object page = adapter.instantiateItem(container, realPosition);
+            if (!(page instanceof View)) {
+                // The lines below still throw; this records which adapter and item caused it
+                Log.e(TAG, "instantiateItem: " + adapter.getClass().getName() + " returned "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + " instead of a View for real position " + realPosition);
+            }
             // Only middle pages get a tag, built from the real index, so wrapper position 2 is
             // tagged item1.
-            View view = (View) adapter.instantiateItem(container, position - 1);
-            view.setTag("item" + (position - 1));
+            View view = (View) page;
+            view.setTag("item" + realPosition);
             return view;
         }
     }
@@ -118,7 +158,13 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (adapter != null) {
-            adapter.setPrimaryItem(container, toRealPosition(position), object);
+            int realPosition = toRealPosition(position);
+            // ViewPager repeats this call for an unchanged page, so only a new page is logged
+            if (position != lastPrimaryPosition) {
+                lastPrimaryPosition = position;
+                logPage("setPrimaryItem", position, realPosition);
+            }
+            adapter.setPrimaryItem(container, realPosition, object);
         }
     }
 
